The binary parser for face key points spells out each of the five landmarks by hand: it allocates five empty points and then makes ten near-identical float reads with hard-coded offsets from 12 to 48. Adding, reordering or checking a landmark means editing several scattered numbers, and a single wrong offset would be easy to miss. The parser should read each landmark the same way, once, with the record layout stated in one place. The decoded values, field order and record size must stay exactly as they are today, because the device protocol depends on them.

Right now createFormBuf reads three 4-byte integers at start, start + 4 and start + 8, then fills five PointF fields. It first allocates all five points empty and then makes ten calls to BytesUtils.recvBufToFloat, each with its own literal offset: 12 and 16 for leftEye, 20 and 24 for rightEye, and so on up to 44 and 48 for rightMouth. Each call also repeats the width 4. The landmarks are five instances of one thing, an x float followed by a y float, but the code does not express that anywhere.

The cost is maintenance risk, not wrong behaviour. The offsets form a regular pattern: the first point starts after three fields, and each point is two fields wide. Nothing enforces that pattern, though. If someone changes one landmark's x offset and forgets its y, or copies a line and leaves the old field name on the left, the result still compiles and still yields plausible floats. The separate allocation step only exists because the reads write into existing PointF objects, and a comment has to explain that ordering.

I want each landmark read by one call that takes the buffer and the point's starting offset and returns a filled PointF. A small private static helper does this. It reads x at the offset and y one field later, both with the same 4-byte width, and builds the point with the PointF(float, float) constructor. Once every point is created already filled, the five bare allocations and the comment defending their order are no longer needed.

To describe the layout once, I add three private constants next to MAX_FACE_VCA_RECT_NUM: the field width of 4, a point width of two fields, and the offset of the first point, which is three fields. The three integer reads switch to the field width too, so that 4, 8 and 12 are all derived from one number. The landmarks are then read at the point start plus zero to four point widths, in the same order as before: leftEye, rightEye, noseTip, leftMouth, rightMouth.

I considered a loop over an array of points. The fields are five separate named members, though, and I would need a temporary array and five assignments afterwards. That is no shorter, and it hides which offset goes to which name. Five explicit helper calls keep the name-to-position mapping readable in one glance and still remove all the repetition inside each point.

I also considered leaving the literal offsets and only adding the helper. That removes half the repetition but keeps magic numbers that a reader has to check against the class header comment. Deriving them from the field width makes the header's "52-byte record" claim checkable: three integer fields plus five two-field points is thirteen 4-byte fields.

Nothing observable should change. The reads happen in the same order, x before y within each point and point after point, with the same offsets and the same width. As an example, say the four bytes at start + 12 decode through recvBufToFloat to 1.5 and those at start + 16 decode to 2.0. Today leftEye ends up as a PointF with x 1.5 and y 2.0. With the helper, readPoint(buf, start + 12) reads the same two slices and returns the same values. For rightMouth the helper is called at start + 12 + 4 * 8, which is start + 44, so y comes from start + 48, exactly as before. The record still spans start to start + 51, and I keep that remark in the comment above the reads, rewritten around the pair layout.

Edge cases are limited. If the buffer is too short, recvBufToFloat fails on the same first out-of-range read as today, because the read sequence is identical. The one difference is that the later points were not yet assigned when the failure hit. Either way the exception leaves createFormBuf and the half-built object is never returned, so callers cannot tell. createFormJsonStr does not go through this path: Gson still fills fields by name, and missing points stay null. The getters still return the stored PointF objects themselves, so the header comment about shared mutable points remains true. I leave that header alone because it describes the layout, and the layout does not change.

No public names change. The constants and the helper are private, dataType is still set to DevCons.FACE_UPLOAD_KEY_POINT, and every getter and setter stays as it is. The helper goes at the end of the class, after the accessors, so the factory methods stay together near the top.

A test should feed a 52-byte buffer with distinct recognisable float values in each of the ten point slots, and distinct integers in the first three, at a nonzero start. It should then assert each field: dataIdx, faceId, timeStamp, and the x and y of all five points. That checks both the order of the landmarks and that each y is taken from the slot right after its x. A second case with a buffer one byte short should still throw, so the bounds behaviour stays pinned down.

@@ -19,6 +19,11 @@
 
 public class FaceKeyPointInfo extends BaseSmartInfo {
     private final static int MAX_FACE_VCA_RECT_NUM = 100;
+    // Every field of the binary record is 4 bytes wide; a point is an x field followed by a y field.
+    private final static int FIELD_LEN = 4;
+    private final static int POINT_LEN = 2 * FIELD_LEN;
+    // The points follow the three leading integers (frame index, face id, timestamp).
+    private final static int FIRST_POINT_OFFSET = 3 * FIELD_LEN;
     private int dataIdx;
     private int faceId;//人脸ID
     /**
@@ -58,28 +63,18 @@
     public static FaceKeyPointInfo createFormBuf(byte[] buf, int start) {
         FaceKeyPointInfo fi = new FaceKeyPointInfo();
         fi.dataType = DevCons.FACE_UPLOAD_KEY_POINT;
-        fi.dataIdx = BytesUtils.recvBufToInt2(buf, start, 4);
-        fi.faceId = BytesUtils.recvBufToInt2(buf, start + 4, 4);
-        fi.timeStamp = BytesUtils.recvBufToInt2(buf, start + 8, 4);
-        // All five points are created first because each coordinate below is written into an
-        // existing PointF.
-        fi.leftEye = new PointF();
-        fi.rightEye = new PointF();
-        fi.noseTip = new PointF();
-        fi.leftMouth = new PointF();
-        fi.rightMouth = new PointF();
-        // Each x is followed by its y 4 bytes later. leftEye takes offsets 12 and 16, and
-        // rightMouth ends with y at offset 48, so the record spans bytes start to start + 51.
-        fi.leftEye.x = BytesUtils.recvBufToFloat(buf, start + 12, 4);
-        fi.leftEye.y = BytesUtils.recvBufToFloat(buf, start + 16, 4);
-        fi.rightEye.x = BytesUtils.recvBufToFloat(buf, start + 20, 4);
-        fi.rightEye.y = BytesUtils.recvBufToFloat(buf, start + 24, 4);
-        fi.noseTip.x = BytesUtils.recvBufToFloat(buf, start + 28, 4);
-        fi.noseTip.y = BytesUtils.recvBufToFloat(buf, start + 32, 4);
-        fi.leftMouth.x = BytesUtils.recvBufToFloat(buf, start + 36, 4);
-        fi.leftMouth.y = BytesUtils.recvBufToFloat(buf, start + 40, 4);
-        fi.rightMouth.x = BytesUtils.recvBufToFloat(buf, start + 44, 4);
-        fi.rightMouth.y = BytesUtils.recvBufToFloat(buf, start + 48, 4);
+        fi.dataIdx = BytesUtils.recvBufToInt2(buf, start, FIELD_LEN);
+        fi.faceId = BytesUtils.recvBufToInt2(buf, start + FIELD_LEN, FIELD_LEN);
+        fi.timeStamp = BytesUtils.recvBufToInt2(buf, start + 2 * FIELD_LEN, FIELD_LEN);
+        // Each point is an x,y pair, one after another from offset 12. leftEye takes offsets 12
+        // and 16, and rightMouth ends with y at offset 48, so the record spans bytes start to
+        // start + 51.
+        int pointStart = start + FIRST_POINT_OFFSET;
+        fi.leftEye = readPoint(buf, pointStart);
+        fi.rightEye = readPoint(buf, pointStart + POINT_LEN);
+        fi.noseTip = readPoint(buf, pointStart + 2 * POINT_LEN);
+        fi.leftMouth = readPoint(buf, pointStart + 3 * POINT_LEN);
+        fi.rightMouth = readPoint(buf, pointStart + 4 * POINT_LEN);
         return fi;
     }
 
@@ -138,4 +133,13 @@
     public void setRightMouth(PointF rightMouth) {
         this.rightMouth = rightMouth;
     }
+
+    /**
+     * Reads one point stored as a 4-byte float x followed by a 4-byte float y, starting at offset.
+     */
+    private static PointF readPoint(byte[] buf, int offset) {
+        float x = BytesUtils.recvBufToFloat(buf, offset, FIELD_LEN);
+        float y = BytesUtils.recvBufToFloat(buf, offset + FIELD_LEN, FIELD_LEN);
+        return new PointF(x, y);
+    }
 }
